The menu hierarchy is stored as four flat maps that iterate alphabetically by key, so the sort code carried by every entry has no effect on the order a caller sees. Anyone who wants the menus in their intended order, or only the entries under one parent, has to split the codes by hand, and plain text sorting puts a tenth action before the second. The mapping should be able to list the main menus, and the direct children of any main menu, sub menu or tab, in sort-code order. The existing maps and their contents must stay as they are.

The mapping already knows the order in which its screen elements belong, but it never applies that order. Each value carries a sort code as its third element, and the field comments say what the code means: a position under the parent, then an underscore, then the parent's own code. The maps are TreeMaps with natural key order, so iterating one gives alphabetical keys. The comment on the main map says this outright: iteration follows key order, not insertion order or sort code.

The sub-menu comment holds a small example of the effect. "bam_dashboard" with code "1_a" comes before "bld_workbench" with code "1_6", because b-a sorts before b-l. The codes say that these two entries belong to different main menus, "a" and "6". A plain walk over the map mixes the groups and reports nothing about either entry's position inside its own group.

A caller who wants the right order today must know that the code sits at index 2, that the first underscore ends the position, and that the rest identifies the parent. They must also notice that the position has no fixed width. The action comment gives "10_b_1_c" as a real code. Sorted as text, "10_b_1_c" lands before "2_b_1_c", since '1' is less than '2', so the obvious shortcut is wrong for any tab with ten or more actions.

That knowledge belongs in the class that defines the codes. I want four small reads: getMainKeys for the top level, then getSubKeys, getTabKeys and getActKeys, each of which takes the key of the parent one level up. They return keys rather than values because a key is what leads back into the matching map, where the labels and the code already are. A caller can walk the whole hierarchy by feeding each returned key into the next method down.

The other route that the code suggests is to give the TreeMaps a comparator based on the sort code. I reject it. A TreeMap uses its comparator for lookups as well as for iteration, so the comparator would need to find a code from a bare key before the entry exists. It would also change the iteration order of maps that the existing getters hand out. The permission interceptor fetches all four maps for the session's locale, and it should keep getting what it gets now.

I match children to parents by code and not by key suffix. A key is an element's own name joined to its parent's key, and an own name can itself contain underscores, so a key does not show by itself where the name stops. A sort code always spends exactly one segment on the element's own place. Everything after the first underscore is the parent's code, and an equality test settles the match. The code is needed for the ordering anyway, so one source of truth serves both purposes.

Take the action "trigger_exec_proc_ops", whose code is "1_b_1_b". Cutting at the first underscore gives position "1" and parent code "b_1_b". That is compared with the third element of the parent tab's value, so the action is listed under the tab whose code is "b_1_b" and nowhere else. In the same way "proc_ops" with code "1_b" splits into position "1" and parent "b", so getSubKeys("ops") includes it, given that "ops" has code "b".

For the order itself I compare positions by length first and then as text. Positions below the top level are either numbers or letters, depending on the level, and the numbers carry no leading zeros, so a shorter number is always the smaller one. With codes "2_b_1_c" and "10_b_1_c" the positions are "2" and "10"; the lengths are 1 and 2, so "2" comes first. Text sorting of the whole codes gives the reverse. Single letters all have the same length and fall through to the text comparison, so "a" precedes "b".

This rule also avoids parsing. Integer.parseInt would need a separate branch for lettered tab positions, and the main level mixes "6" with letters. Under the length rule all main codes are one character long, and '6' sorts before 'a', so the main order comes out as "6", "a", "b", "c", "e". The rule is also a proper total order over any strings. A comparator that treats number pairs as numbers and all other pairs as text can contradict itself on mixed values.

Ties need a thought, because the maps are handed out live and a caller may add an entry that repeats a position. Collections.sort is stable, and the keys reach it in the TreeMap's alphabetical order, so two entries with equal positions stay alphabetical. The result is deterministic without a second comparison, and I record that in the helper's comment.

Two cases yield nothing to list. A parent with no children, such as a tab that carries no actions, gives an empty list because nothing matches its code. A key that does not exist at the parent level gives an empty list too, since there is no code to match against. The same holds before createGlobalMaps has run, when every map is empty, and this fits the way the existing getters return empty maps at that stage. I prefer this to an exception because a caller walking the hierarchy then needs no special case.

I compute the lists on each call instead of storing them when the maps are filled. The maps are mutable through their getters, so a stored list could disagree with the map it describes. The levels are small and one pass plus a sort is cheap. Each call also returns a fresh list that the caller may change freely. That matters because the factory keeps one mapping per locale in a concurrent map, so one instance is probably read by many requests. The new methods write to no field.

The literal 2 and the underscore become private constants, since the matching and the sorting both need the index, and the two helpers that cut a code both need the separator. I leave createGlobalMaps alone, because its literals are already complete and correct for this purpose. The comments on the main, sub-menu and action maps should point to the ordered reads, as those comments are where a reader first learns that iteration order is not menu order. The class comment and the file header should mention them as well. The code style stays with explicit type arguments and an anonymous Comparator, matching the way the fields are declared.

A test should build a mapping, call createGlobalMaps and check the main order by its codes: "6", "a", "b", "c", "e". It should check a tab with at least ten actions, so that position 10 comes after 9 and not after 1. It should also check that every sub-menu, tab and action key appears under exactly one parent, which would catch a mistyped code in the tables. The last cases are an unknown parent key and a mapping that has not been filled, both giving empty lists, and the maps still iterating alphabetically after the new methods have been called.

@@ -5,10 +5,15 @@
  * stored locale, and the getters then expose the filled tables. Each key is the element's own name
  * joined by underscores to its parent's key. Each value holds two label strings copied from the
  * dictionary plus a position code built the same way. Until createGlobalMaps runs, the getters
- * return empty maps.
+ * return empty maps. getMainKeys, getSubKeys, getTabKeys and getActKeys read the same tables in
+ * sort-code order, one level and one parent at a time.
  */
 package com.norsalor.bridgegate.web4.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,22 +22,35 @@
  * Holds the menu hierarchy as four flat maps rather than a tree; the parent of any entry is found
  * from its key or sort code, not through object references. For example,
  * "view_notifications_bam_dashboard" sits in the action map and its parent tab
- * "notifications_bam_dashboard" sits in the tab map.
+ * "notifications_bam_dashboard" sits in the tab map. To walk the hierarchy in menu order, start
+ * with getMainKeys and pass each returned key to the method for the next level down: getSubKeys,
+ * getTabKeys, then getActKeys.
  */
 public class PermActionMapping {
+
+	/**
+	 * Index of the sort code in the value arrays of all four maps.
+	 */
+	private static final int SORT_CODE = 2;
+	/**
+	 * Separates the segments of a sort code. The first segment is the entry's own position, and
+	 * everything after the first separator is the parent's sort code.
+	 */
+	private static final char CODE_SEPARATOR = '_';
 
 	/**
 	 * Main-menu entries keyed by a bare name such as "ops". Each value is {dictionary element 0,
 	 * dictionary element 1, sort code}, and the main-level sort codes are single characters ("6",
 	 * "a", "b", "c", "e"). Because this is a TreeMap, iteration follows alphabetical key order,
-	 * not insertion order or sort code.
+	 * not insertion order or sort code. Use getMainKeys for sort-code order.
 	 */
 	private Map<String, String[]> mainSortMnu = new TreeMap<String, String[]>();
 	/**
 	 * Sub-menu entries keyed "sub_main", such as "proc_ops". The sort code is a number for the
 	 * position under the parent plus "_" plus the parent's code, so "proc_ops" with parent "b"
 	 * gets "1_b". Iteration is alphabetical by key, so "bam_dashboard" comes before
-	 * "bld_workbench" even though their codes are "1_a" and "1_6".
+	 * "bld_workbench" even though their codes are "1_a" and "1_6". Use getSubKeys for the entries
+	 * of one main menu in sort-code order.
 	 */
 	private Map<String, String[]> subSortMnu = new TreeMap<String, String[]>();
 	/**
@@ -45,7 +63,8 @@
 	/**
 	 * Action entries keyed "action_tab_sub_main", such as "trigger_exec_proc_ops". The sort code
 	 * is a number plus "_" plus the tab code, giving "1_b_1_b". The number can have more than one
-	 * digit, as in "10_b_1_c", so the segments have no fixed width.
+	 * digit, as in "10_b_1_c", so the segments have no fixed width. Sorting the codes as plain
+	 * text would put "10_b_1_c" before "2_b_1_c"; getActKeys orders them by number.
 	 */
 	private Map<String, String[]> actSortMnu = new TreeMap<String, String[]>();
 	/**
@@ -714,6 +733,44 @@
 	}
 
 	/**
+	 * Returns the main-menu keys in sort-code order: "workbench" ("6"), "dashboard" ("a"), "ops"
+	 * ("b"), "admin" ("c"), "support" ("e"). Like the other key lists, the result is a new list
+	 * built from the current map, so changing it does not affect this instance.
+	 */
+	public List<String> getMainKeys() {
+		List<String> keys = new ArrayList<String>(mainSortMnu.keySet());
+		sortByPosition(keys, mainSortMnu);
+		return keys;
+	}
+
+	/**
+	 * Returns the keys of the sub menus directly under a main menu, in sort-code order. For
+	 * example, "admin" gives "usracc_admin", "servmgmt_admin", "repo_admin". The list is empty if
+	 * the main menu has no sub menus or is not in the main map.
+	 */
+	public List<String> getSubKeys(String mainKey) {
+		return childKeys(mainSortMnu, mainKey, subSortMnu);
+	}
+
+	/**
+	 * Returns the keys of the tabs directly under a sub menu, in sort-code order. The argument is
+	 * the full sub-menu key, such as "proc_ops". The list is empty if the sub menu has no tabs or
+	 * is not in the sub-menu map.
+	 */
+	public List<String> getTabKeys(String subKey) {
+		return childKeys(subSortMnu, subKey, tabSortMnu);
+	}
+
+	/**
+	 * Returns the keys of the actions directly under a tab, in sort-code order. The argument is
+	 * the full tab key, such as "usr_usracc_admin", whose action number 10 comes last. The list is
+	 * empty if the tab has no actions or is not in the tab map.
+	 */
+	public List<String> getActKeys(String tabKey) {
+		return childKeys(tabSortMnu, tabKey, actSortMnu);
+	}
+
+	/**
 	 * Returns the dictionary from the last createGlobalMaps call or setDic, whichever ran last, or
 	 * null if neither has run.
 	 */
@@ -741,4 +798,59 @@
 		this.currentLocale = currentLocale;
 	}
 
+	/**
+	 * Collects the entries of one level whose sort code names the given parent. The match uses the
+	 * code and not the key, because an element's own name may contain underscores while its
+	 * position is always a single segment of the code.
+	 */
+	private static List<String> childKeys(Map<String, String[]> parents, String parentKey,
+			Map<String, String[]> children) {
+		List<String> keys = new ArrayList<String>();
+		String[] parent = parents.get(parentKey);
+		if (parent == null) {
+			return keys;
+		}
+		for (Map.Entry<String, String[]> child : children.entrySet()) {
+			if (parentCode(child.getValue()[SORT_CODE]).equals(parent[SORT_CODE])) {
+				keys.add(child.getKey());
+			}
+		}
+		sortByPosition(keys, children);
+		return keys;
+	}
+
+	/**
+	 * Sorts keys of one level by the first segment of their sort codes. Shorter positions come
+	 * first, which puts "9" before "10" without parsing; positions of equal length compare as
+	 * text. The sort is stable, so keys with equal positions keep the map's alphabetical order.
+	 */
+	private static void sortByPosition(List<String> keys, final Map<String, String[]> level) {
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String key1, String key2) {
+				String pos1 = position(level.get(key1)[SORT_CODE]);
+				String pos2 = position(level.get(key2)[SORT_CODE]);
+				if (pos1.length() != pos2.length()) {
+					return pos1.length() - pos2.length();
+				}
+				return pos1.compareTo(pos2);
+			}
+		});
+	}
+
+	/**
+	 * First segment of a sort code: "10" for "10_b_1_c", and the whole code for a main menu.
+	 */
+	private static String position(String code) {
+		int cut = code.indexOf(CODE_SEPARATOR);
+		return cut < 0 ? code : code.substring(0, cut);
+	}
+
+	/**
+	 * Sort code of the parent: "b_1_c" for "10_b_1_c", and empty for a main menu.
+	 */
+	private static String parentCode(String code) {
+		int cut = code.indexOf(CODE_SEPARATOR);
+		return cut < 0 ? "" : code.substring(cut + 1);
+	}
+
 }
